The tab strip at the top of the For you container is shared by all tabs, but its transparency follows whichever request came last. If the strip is faded or hidden while one tab is showing, it stays that way after the user moves to another tab, even one that never asked for it. Each tab should keep its own strip state: a tab that has made no request shows the strip fully, and returning to a tab brings back the state it had. The strip should ease between states on a tab change, while direct requests still apply at once.

The top bar is driven through two overrides, `setTopBarVisible` and `setTopBarAlpha`. Both write straight into `binding.tabLayout`: the first sets alpha to 1 or 0, the second sets a value clamped to the range 0 to 1, and both make the strip `GONE` when it ends up transparent or when there is only one page. Neither of them records which tab was current when the request came in.

The page change callback does not compensate for that. Its `onPageSelected` only calls `updateNovelTabRow()`, so nothing there puts the strip's alpha back. The strip is one view shared by several pages, and it simply carries the last value over to the next page. When that value is 0 the strip is also `GONE`, so the user lands on a tab with no strip to tap until some later request shows it again.

Take two tabs and a call to `setTopBarAlpha(-0.2f)` while the first one is current. The value is clamped to 0 and the strip becomes `GONE`. The user swipes to the second tab, which has requested nothing. Under the present code alpha is still 0 and the strip is still `GONE`. With per-tab state, the second tab has no entry, so its target is 1: the strip becomes `VISIBLE` and fades in from 0. Swiping back finds the stored 0 for the first tab, so the strip fades out and ends as `GONE`.

A partial value behaves the same way. If the first tab requests 0.4, the second tab currently inherits 0.4. With the new behaviour the strip goes from 0.4 to 1 on the way over, and returns to 0.4 on the way back. That matters because the pages probably derive these values from their own scroll position, so a value taken from one page says nothing useful about another.

The simplest alternative is to reset the strip to opaque on every page change. That fixes the first visit to a tab but breaks the return trip: a tab that had hidden the strip would show it again until it sent another request. A map keyed by `ForyouTab` costs only slightly more and covers both directions. I prefer the tab to the pager position as the key, because the tab is what the state belongs to.

The other option is to have each page pass its identity along with the request. That would change the signatures of two overrides, and whatever calls them would have to change too. Filing the request under the pager's `currentItem` leaves both signatures alone. Its weakness is a page that keeps sending values after it has been left, for example from a list that is still flinging. Such a value is filed under the new tab. The present code lets the same late call alter the shared strip, so this is a remaining limit and not a new kind of fault.

The two overrides already do the same thing with different inputs. Visible means alpha 1, hidden means alpha 0, and the strip is shown only when alpha is above 0 and there is more than one page. I can therefore route both through one private function that stores the value and applies it. The direct result of each call stays as it is: 1.4 still gives 1, -0.2 still gives 0 and `GONE`, and with a single page the strip still stays `GONE` while alpha follows the request.

Restoring on a tab change deserves a short fade, because a strip that jumps from `GONE` to opaque as the page settles looks like a glitch. The view's own `animate()` is enough, with a duration of 150 ms. A `GONE` strip has to be made `VISIBLE` at alpha 0 before fading in, and a fade to 0 has to set `GONE` only when it finishes. I run the animation even when alpha already equals the target, because that guarantees the final visibility is settled by the same end action in every case.

An animation brings one hazard, which is that it competes with direct requests. If the newly selected page calls `setTopBarAlpha` during the fade, the running animator would overwrite that value on its next frame. The direct path therefore cancels the animation before it sets alpha. The cancelled animator also drops its end action, so a stale fade-out cannot hide a strip that has just been asked to show. Starting a new restore cancels the previous one for the same reason.

The view's lifetime matters too. `releaseViews` already unregisters the page change callback, and right after that is the natural point to cancel any fade and clear the stored values. A recreated view then starts with no entries, so every tab begins opaque until it makes a request. The restore needs no page count check of its own, because the callback that triggers it is created only inside the branch for more than one page.

One assumption still has to be checked. If something uses `setTopBarVisible(false)` as a request for the whole container, and not on behalf of the current page, a tab change will now show the strip again. I read the function as a page-level request, which is probably right given that it shares the strip with `setTopBarAlpha`, but its callers should be looked at before this ships.

A test should hide the strip on one tab, switch to a second tab and expect alpha 1 and `VISIBLE` once the fade ends, then switch back and expect alpha 0 and `GONE`. It should repeat the round trip with 0.4, and it should send a direct request in the middle of a fade and check that the requested value survives. A case with a single page should confirm that asking for a visible strip still leaves it `GONE`. A last case should recreate the view after hiding the strip and check that no old value is restored.

@@ -4,7 +4,8 @@
  * page, and every tab lookup below uses it. initData wires the pager, the mediator, listeners and
  * callbacks. releaseViews unregisters and clears them, so the two must stay paired whenever the
  * view is recreated. Event-bus events, resume and page changes feed back into tab selection,
- * create-button visibility, the novel row background and one-time page-view logging.
+ * create-button visibility, the strip's alpha, the novel row background and one-time page-view
+ * logging.
  */
 package com.garravik.app.main.foryou
 
@@ -81,6 +82,12 @@
     // Tab positions whose page view has already been reported
     private val trackedTabIndexes = LinkedHashSet<Int>()
 
+    /**
+     * Last strip alpha requested while each tab was current. A tab without an entry shows the strip
+     * fully opaque.
+     */
+    private val topBarAlphaByTab = mutableMapOf<ForyouTab, Float>()
+
     override fun initLoad() {
     }
 
@@ -128,6 +135,10 @@
             binding.viewPager.unregisterOnPageChangeCallback(it)
         }
         pageChangeCallback = null
+        // A recreated view starts with an opaque strip, so neither a running fade nor the stored
+        // alphas may outlive this one.
+        binding.tabLayout.animate().cancel()
+        topBarAlphaByTab.clear()
         tabSelectedListener?.let {
             binding.tabLayout.removeOnTabSelectedListener(it)
         }
@@ -147,22 +158,52 @@
     }
 
     override fun setTopBarVisible(isVisible: Boolean) {
-        // With a single page the strip stays GONE even when asked to show; only alpha follows the
-        // request.
-        val hasTabs = tabConfig.pages.size > 1
-        binding.tabLayout.apply {
-            alpha = if (isVisible) 1f else 0f
-            visibility = if (isVisible && hasTabs) View.VISIBLE else View.GONE
-        }
+        updateTopBarAlpha(if (isVisible) 1f else 0f)
     }
 
     override fun setTopBarAlpha(alpha: Float) {
         // For example, 1.4 becomes 1 and -0.2 becomes 0, which also hides the strip.
-        val target = alpha.coerceIn(0f, 1f)
-        val hasTabs = tabConfig.pages.size > 1
+        updateTopBarAlpha(alpha.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Applies a requested alpha at once and remembers it for the current tab, because requests do
+     * not say which page they come from.
+     */
+    private fun updateTopBarAlpha(target: Float) {
+        val tabs = tabConfig.pages
+        tabs.getOrNull(binding.viewPager.currentItem)?.let { topBarAlphaByTab[it] = target }
         binding.tabLayout.apply {
-            setAlpha(target)
-            visibility = if (target > 0f && hasTabs) View.VISIBLE else View.GONE
+            // A fade still running from a tab change would overwrite the alpha set here.
+            animate().cancel()
+            alpha = target
+            // With a single page the strip stays GONE even when asked to show; only alpha follows
+            // the request.
+            visibility = if (target > 0f && tabs.size > 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fades the strip to the alpha the newly selected tab last asked for. Only called while there
+     * is more than one page.
+     */
+    private fun restoreTopBarAlpha(tab: ForyouTab) {
+        val target = topBarAlphaByTab[tab] ?: 1f
+        binding.tabLayout.apply {
+            animate().cancel()
+            if (target > 0f && visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate()
+                .alpha(target)
+                .setDuration(TOP_BAR_FADE_DURATION_MS)
+                .withEndAction {
+                    // A transparent strip must not keep taking touches.
+                    if (target <= 0f) {
+                        visibility = View.GONE
+                    }
+                }
         }
     }
 
@@ -231,6 +272,7 @@
             binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    restoreTopBarAlpha(tabs[position])
                     updateNovelTabRow()
                 }
             }
@@ -419,6 +461,7 @@
     companion object {
         private const val UNSELECTED_TAB_TEXT_SIZE = 16f
         private const val SELECTED_TAB_TEXT_SIZE = 20f
+        private const val TOP_BAR_FADE_DURATION_MS = 150L
 
         /**
          * Pages are Following (unless the build flavor hides it) followed by Picks. For example, "
